Collecting an EnumPreferenceFlow fails whenever the stored preferences cannot be read. An IOException from the upstream flow goes straight through to whoever collects, so a screen that only wants one enum setting has to handle a disk error itself or crash.

Let the code that creates the flow choose to treat a failed read as if nothing were stored, so that the collector still receives a value. This must be opt-in: existing call sites keep getting the exception. Other failures, and anything thrown on the collecting side, must still surface.

EnumPreferenceFlow takes the upstream flow as it is and collects it directly with an EnumPreferenceCollector. The KDoc on collect states the consequence: whatever the upstream flow throws is passed on, because there is no catch. For a preferences flow the failure to expect is an IOException, since the values come from a file. When that happens before the first value, the downstream collector receives nothing at all, and the caller has to deal with an exception for the sake of one enum setting.

The useful substitute for an unreadable file is an empty Preferences, because that is how a store with nothing saved looks. I want it to enter above EnumPreferenceCollector, so that it goes through the same mapping as any other snapshot. That collector presumably falls back to the default enum value when the key is absent, as it would on a fresh install, but this still has to be checked for the tags in use. Emitting a default directly to the downstream collector is not possible here, because this class knows only the key and the tag, not the enum's default.

I use the catch operator from kotlinx.coroutines instead of a try block around the collect calls. A try block would also trap an IOException thrown by EnumPreferenceCollector or by the caller's own collector, and would then emit again into a collector that has just failed. The operator sees only upstream failures, so an error raised while handling a value still reaches the caller. Inside it I answer IOException alone and rethrow every other cause, since a programming error such as an IllegalStateException should not look like an empty store.

The choice is a constructor parameter, emptyOnReadError, which defaults to false. Replacing the error hides a damaged file behind default settings, and that is a decision for each call site. The constructor also gets @JvmOverloads, so the three-argument constructor continues to exist for Java callers and for code that is already compiled. The flow parameter becomes a plain parameter, and a private property of the same name holds either that flow or the recovering one. The branches in collect go on reading flow, so the tag selection needs no change. Building the property only wraps a cold flow, so nothing runs before collect is called.

Take classId 28 and an upstream flow that throws IOException before emitting anything. Today the 28 branch calls flow.collect, the exception leaves collect, and the collector built with tag 28 never gets a value. With emptyOnReadError set to true, the same collector receives one empty Preferences and collect returns normally. With the parameter left out, the exception propagates exactly as it does now. A classId of -1 behaves the same way in each case, except that it takes the else branch and the collector is built with tag 29.

One case deserves a clear comment. If the upstream flow emits a snapshot and only then fails with an IOException, the empty Preferences follows that snapshot, so the downstream side may move from the stored setting to the default. The collection also ends there, because the operator does not restart the upstream flow, and later changes to the setting do not arrive until someone collects again. I accept that for an opt-in and do not add a retry, which would need a policy on attempts and delays. The comments on the class and on collect have to state the normal completion, because the present text promises that every upstream exception is passed on.

Tests should pin down four things. With the option on, an upstream IOException gives one mapped value and normal completion. With it off, the same exception reaches the caller. With it on, an IllegalStateException from upstream still propagates, and so does an IOException thrown by the downstream collector. The last case matters most, because it is the one that a later rewrite with a try block would break.

@@ -2,24 +2,36 @@
  * Adapts an upstream Flow<Any?> so that every collection routes its values through an
  * EnumPreferenceCollector built from the downstream collector, the stored preferences key and a
  * byte tag. Nothing runs until collect is called, and each call builds a fresh collector and
- * collects the upstream flow anew. Separate collections share only the three constructor values.
+ * collects the upstream flow anew. Separate collections share only what the constructor sets up.
  * The tag passed on is classId itself when it lies in 0..28, and 29 for every other byte.
+ * On request, a failed read of the stored preferences is replaced by an empty Preferences value.
  */
 package com.obdenix.music
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 // Wraps a preferences flow; classId selects which call site's mapping the collector applies.
-class EnumPreferenceFlow(
-    private val flow: Flow<Any?>,
+// With emptyOnReadError set, an IOException from the upstream flow is treated as an empty store
+// instead of being passed on to the caller of collect.
+class EnumPreferenceFlow @JvmOverloads constructor(
+    flow: Flow<Any?>,
     private val key: Preferences.Key<*>,
     private val classId: Byte,
+    emptyOnReadError: Boolean = false,
 ) : Flow<Any?> {
+    // The flow that collect reads from: the upstream flow itself, or its recovering form.
+    private val flow: Flow<Any?> = if (emptyOnReadError) flow.withEmptyOnReadError() else flow
+
     /**
      * Suspends for as long as the upstream flow runs, and passes on whatever the upstream flow or
-     * the wrapping collector throws, since both are called directly with no catch.
+     * the wrapping collector throws. The one exception is an upstream IOException when
+     * emptyOnReadError is set: the wrapping collector then receives an empty Preferences value and
+     * the collection completes normally, so later changes need a new call to collect.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Picks the tag by matching classId against the byte literals 0 through 28; for example,
@@ -61,3 +73,14 @@
         }
     }
 }
+
+// Answers an IOException from this flow with one empty Preferences value and then completes.
+// catch sees only upstream failures, so an IOException thrown by a collector is still passed on.
+private fun Flow<Any?>.withEmptyOnReadError(): Flow<Any?> =
+    catch { cause ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw cause
+        }
+    }
